An action keeps its target only weakly, but the weak reference is always registered with no queue. When a view or other target is garbage collected while its load is still pending, nothing finds out: the action stays uncancelled and still runs to completion for a target that no longer exists. Callers also cannot tell "no target was given" from "the target was collected", since both read as null. Owners of pending actions should be able to learn which targets were collected and cancel those actions, and should be able to ask an action whether its target is gone.

The constructor wraps a non-null target in a RequestWeakRef and hard-codes the queue argument to null. RequestWeakRef already keeps a back pointer to the action and already takes a queue. So the class is built for queue-based cleanup but never uses it. With no queue, the collector clears the reference and the reference is never enqueued. No code path leads from the collected target back to its action. The action's cancelled flag stays false, and whatever dispatches it will still fetch, decode and call complete for a target that no longer exists.

A second gap is in getTarget. Its comment says it returns null both when no target was given and when the target has been collected. For a caller these are different situations. A fetch without a target is a legitimate load, while a collected target means the work is wasted. Right now the only way to tell them apart is to reach into the public target field by hand.

I want three things. Callers should be able to hand in a ReferenceQueue when they build an action. There should be a way to map a polled reference back to its action. And there should be a non-blocking sweep that cancels every action whose target has been collected. Alongside these, a small query answers "was there a target and is it gone?".

For the queue, I add a second constructor that takes a trailing ReferenceQueue<? super T>. The existing ten-argument constructor delegates to it with null. Subclasses that call super with ten arguments keep compiling and keep getting a reference with no queue, exactly as today. The tag fallback to the action itself and all other field assignments stay in the one constructor body, so nothing is duplicated. I considered a setter that swaps in a queue later, but the queue is fixed when a Reference is created, and target is final. So the constructor is the only honest place. Passing null to the new constructor means the same as using the old one.

For the mapping, a static actionFor takes a Reference<?> and returns the back-pointed action if it is a RequestWeakRef, or null otherwise. A shared queue may also carry references from unrelated code, so the null result matters. The sweep, cancelCollected, drains the queue with poll, not remove, so it never blocks. For each action that is not already cancelled, it calls cancel() and counts the action. It calls cancel() rather than setting the flag directly because subclasses may override cancel to drop callbacks, and they should see this path too. Already-cancelled actions are skipped so the returned count means "newly cancelled here". A null queue throws NullPointerException like any other use of a null queue. I don't add a guard, because a sweep without a queue is a caller bug.

isTargetCollected returns true only when target is non-null and its get() returns null. I update the getTarget comment to point at it, the target field comment so it no longer claims "no queue", and the class header, which still says cancel only sets the flag. That stays true; the sweep just calls cancel. The only new import is java.lang.ref.Reference.

Two examples. First, an action built with a target V and a queue Q, after V is collected. Today there is no queue, so nothing is enqueued: getTarget returns null and cancelled stays false forever. With the new constructor, the collector enqueues the RequestWeakRef on Q. cancelCollected(Q) polls it, finds the action through actionFor, calls cancel, and returns 1. Afterwards cancelled is true and isTargetCollected is true. A second call on the drained queue returns 0. Second, an action built with a null target. getTarget returns null, as it does today, and isTargetCollected returns false, because no reference was ever made. That is exactly the distinction getTarget cannot express.

A few edge cases. The collector may clear a reference well before it enqueues it, so isTargetCollected can be true while the sweep has not yet seen the action. Callers that need an immediate answer should ask the action. The cancelled field is a plain boolean, so the sweep should probably run on the same thread that dispatches and completes actions. The dispatcher most likely drives everything from one thread already, but that still has to be checked where the sweep gets wired in.

Tests should cover these points. An action built through the old constructor has a target reference whose queue is unset and behaves as before. An action built with a queue is found by cancelCollected after its referent is cleared and enqueued; calling enqueue() on the reference by hand avoids depending on the collector. The sweep returns 0 for an empty queue. It ignores plain WeakReferences placed on the same queue. It does not double-count an action that was cancelled earlier. And isTargetCollected is false both for a live target and for no target at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a single Picasso load. It holds the request, the memory and network policies, the error
  * fallback, the key and the tag. It keeps the target only through a weak reference, so the target
- * can be collected while the load is pending. Subclasses supply complete and error, and cancel
- * only sets the cancelled flag.
+ * can be collected while the load is pending. The weak reference can be registered with a
+ * reference queue, so that actions whose targets were collected can be found and cancelled in a
+ * sweep. Subclasses supply complete and error, and cancel only sets the cancelled flag.
  */
 package image.loader;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -22,7 +24,8 @@
     public final Request request;
     /**
      * Null when no target was given; otherwise a RequestWeakRef that points back to this action
-     * and is registered with no queue.
+     * and is registered with the queue passed to the constructor, or with no queue when none was
+     * passed.
      */
     public final WeakReference<T> target;
     public final int memoryPolicy;
@@ -51,12 +54,21 @@
     public abstract void error(Exception exception);
 
     public PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean retryable) {
+        this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, retryable, null);
+    }
+
+    /**
+     * Same as the constructor above, but registers the weak reference to the target with the given
+     * queue, so that the action can be found through cancelCollected once the target is collected.
+     * A null queue registers with no queue.
+     */
+    public PicassoAction(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean retryable, ReferenceQueue<? super T> referenceQueue) {
         this.picasso = picasso;
         this.request = request;
         if (target == null) {
             this.target = null;
         } else {
-            this.target = new RequestWeakRef(this, target, null);
+            this.target = new RequestWeakRef(this, target, referenceQueue);
         }
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Returns null both when no target was given and when the target has been collected.
+     * Returns null both when no target was given and when the target has been collected;
+     * isTargetCollected tells the two cases apart.
      */
     public T getTarget() {
         WeakReference<T> weakReference = this.target;
@@ -82,4 +95,40 @@
         }
         return weakReference.get();
     }
+
+    /**
+     * Returns true only when a target was given and has since been collected.
+     */
+    public boolean isTargetCollected() {
+        WeakReference<T> weakReference = this.target;
+        return weakReference != null && weakReference.get() == null;
+    }
+
+    /**
+     * Returns the action behind a reference polled from a queue given to the constructor, or null
+     * when the reference was not created by an action.
+     */
+    public static PicassoAction actionFor(Reference<?> reference) {
+        if (reference instanceof RequestWeakRef) {
+            return ((RequestWeakRef) reference).action;
+        }
+        return null;
+    }
+
+    /**
+     * Drains the queue without blocking and cancels every action whose target has been collected.
+     * Returns the number of actions cancelled here; actions already cancelled are not counted.
+     */
+    public static int cancelCollected(ReferenceQueue<?> referenceQueue) {
+        int count = 0;
+        Reference<?> reference;
+        while ((reference = referenceQueue.poll()) != null) {
+            PicassoAction action = actionFor(reference);
+            if (action != null && !action.cancelled) {
+                action.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
